The loading, error and article sample screens for the in-depth content screen are private to the object that holds them, so no other file can draw them. Each one also fixes its bottom sheet as hidden, so no sample covers a screen with the sheet partly or fully open. Make the three samples drawable from elsewhere in the module, with the caller choosing which sample and at which position the sheet starts. When no position is given, the sheet stays hidden as today. Asking for a different position later must take effect. The samples' screen states must not change.

The three sample lambdas, `loadingPreview`, `errorPreview` and `articlePreview`, are private values of type `@Composable () -> Unit`. Each calls `IndepthContentScreenContent` with a state and a sheet state from `rememberStandardBottomSheetState(SheetValue.Hidden, skipHiddenState = false)`. The visibility keeps every other file away from them, and the empty parameter list means that even code inside the object cannot ask for another sheet position. So there are two gaps: the samples cannot be reached, and they show only one of the sheet's three positions.

The second gap matters because the sheet is an input to the screen. `IndepthContentScreenContent` takes `bottomSheetState` as an argument next to `state`, so the layout with an open sheet is presumably something that people want to look at. With `SheetValue.Hidden` written into all three lambdas, the only way to see it with sample data is to edit this object temporarily or to build the same state by hand somewhere else.

The simplest step would be to turn `private` into `internal` on the three values. That solves the reach but not the sheet position, and it makes three separate names part of what the rest of the module may depend on. I prefer one entry point, `SampleScreen`, which takes a `Sample` and a `SheetValue`. The lambdas stay private, so their shape can change again later without touching any caller.

For choosing the sample I use a small enum with `LOADING`, `ERROR` and `ARTICLE`. Two booleans would allow a loading and failed combination that none of the three lambdas draws. Taking an `IndepthContentScreenState` directly would only repeat what `IndepthContentScreenContent` already accepts. An enum also makes the `when` exhaustive in the function and gives a test or a gallery screen `entries` or `values()` to loop over.

For the sheet position I reuse `SheetValue` from material3 instead of a boolean such as open or closed. It already has `Hidden`, `PartiallyExpanded` and `Expanded`, and `rememberStandardBottomSheetState` takes it as its initial value. A boolean would lose the partly open position, which is the resting position of a standard sheet. The parameter defaults to `SheetValue.Hidden`, so a call that names only the sample gets the sheet position that the lambdas use now.

To carry the value through, each lambda becomes `@Composable (SheetValue) -> Unit` and passes its argument to a shared helper, `rememberSampleSheetState`. The type change is safe because the values are private. The helper is worthwhile because the same `rememberStandardBottomSheetState` call stands in all three lambdas, and `skipHiddenState = false` has to stay with it. The material3 default for that flag is true, and a sheet state built that way refuses `SheetValue.Hidden` as its start. Keeping the flag in one place means no sample can lose it by accident, and with the flag false all three positions are valid starts.

There is one trap. `rememberStandardBottomSheetState` remembers its state, and the initial value is read only when that state is first created. If a caller first composes `SampleScreen` with `Hidden` and then recomposes the same call with `Expanded`, passing the new value down is not enough, because the remembered state would still be hidden. I therefore wrap the body in `key(sheetValue)`. A new value gives the content a new identity, so the old sheet state is dropped and a new one starts at the requested position.

The key does not need to include the sample. The `when` has one branch per sample, and Compose treats the branches as separate groups, so moving from `LOADING` to `ERROR` already disposes of the first screen and its sheet state. Recomposing with the same sample and the same `sheetValue` keeps the state, which is also right: if someone drags the sheet in a running sample, an unrelated recomposition must not throw it back to the start. An alternative is a `LaunchedEffect` that calls the sheet's own expand or hide functions, but that animates and leaves a first frame in the old position, which suits a sample meant for still rendering badly.

Take the loading sample first. Today `loadingPreview` builds `IndepthContentScreenState(isLoading = true)` and a sheet that starts at `SheetValue.Hidden`. Afterwards `SampleScreen(Sample.LOADING)` reaches the same lambda with `sheetValue` equal to `SheetValue.Hidden`, so the content function receives the same state and a sheet state made from the same two arguments. The only difference is that a caller outside the object can now ask for it.

Now take the error sample with an open sheet. At present this cannot be expressed, since `errorPreview` has no parameter and always starts hidden. Afterwards `SampleScreen(Sample.ERROR, SheetValue.Expanded)` still builds a state with only `isError = true`, but the sheet state starts at `Expanded`. If the caller then switches to `SheetValue.PartiallyExpanded`, the key changes and a fresh state starts at `PartiallyExpanded`. What appears inside the sheet is decided by `IndepthContentScreenContent`. It may be empty for a state without an article, and that still has to be checked when the samples are viewed.

The file's opening comment also needs a correction, because it says that every sample has a hidden bottom sheet. It should say that the sheet is hidden unless another position is asked for, and it should name `SampleScreen` as the way in. `SheetValue` and `rememberStandardBottomSheetState` are already used here without a local opt-in, so the module probably opts in to the experimental material3 API globally. Naming `SheetState` as the helper's return type then needs nothing more than its import.

A Compose test should loop over every `Sample` and every `SheetValue` and check that `SampleScreen` composes without throwing, which pins down the `skipHiddenState` setting. A second test should hold `sheetValue` in a mutable state, start at `Hidden`, switch to `Expanded` and assert that the sheet's content becomes displayed. That is the test that fails if the `key` is ever taken away. A third should call `SampleScreen` with only a sample and confirm that the sheet is not displayed, so that the default stays hidden.

@@ -4,7 +4,8 @@
  * built once, when the object is first used, and the same instance is handed out on every call.
  * Spacer heights and the icon tint are read from LocalDomainDimension and LocalDomainColor at
  * composition time, so they follow whatever theme values the caller provides. The sample lambdas
- * cover the loading, error and loaded-article states, each with a hidden standard bottom sheet.
+ * cover the loading, error and loaded-article states. SampleScreen draws any of them for the rest of
+ * the module, with the standard bottom sheet hidden unless another position is asked for.
  */
 package au.com.obtedex.contentui.presentation.screens.indepth
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,20 @@
 
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsIndepthContentScreen {
+    /**
+     * Names the screen states that SampleScreen can draw.
+     */
+    internal enum class Sample {
+        /** The screen while it is loading. */
+        LOADING,
+
+        /** The screen after a failure. */
+        ERROR,
+
+        /** The screen with a loaded article. */
+        ARTICLE,
+    }
+
     /**
      * The LazyItemScope receiver lets this lambda be passed directly as the content of a lazy-list
      * item; its height is the theme's m dimension.
@@ -61,28 +78,49 @@
             )
         }
 
-    private val loadingPreview: @Composable () -> Unit =
-        @Composable {
+    /**
+     * Draws one sample screen, with its standard bottom sheet starting at sheetValue. A later call
+     * with another sheetValue starts the sheet again at that position; with the same sheetValue the
+     * sheet stays wherever it has been moved to.
+     */
+    @Composable
+    internal fun SampleScreen(
+        sample: Sample,
+        sheetValue: SheetValue = SheetValue.Hidden,
+    ) {
+        // A remembered sheet state reads its initial value only when it is created, so a new
+        // sheetValue needs a new state.
+        key(sheetValue) {
+            when (sample) {
+                Sample.LOADING -> loadingPreview(sheetValue)
+                Sample.ERROR -> errorPreview(sheetValue)
+                Sample.ARTICLE -> articlePreview(sheetValue)
+            }
+        }
+    }
+
+    private val loadingPreview: @Composable (SheetValue) -> Unit =
+        @Composable { sheetValue ->
             IndepthContentScreenContent(
                 state = IndepthContentScreenState(isLoading = true),
-                bottomSheetState = rememberStandardBottomSheetState(SheetValue.Hidden, skipHiddenState = false),
+                bottomSheetState = rememberSampleSheetState(sheetValue),
             )
         }
 
-    private val errorPreview: @Composable () -> Unit =
-        @Composable {
+    private val errorPreview: @Composable (SheetValue) -> Unit =
+        @Composable { sheetValue ->
             // Only isError is set, so every other field of the state keeps its default.
             IndepthContentScreenContent(
                 state =
                     IndepthContentScreenState(
                         isError = true,
                     ),
-                bottomSheetState = rememberStandardBottomSheetState(SheetValue.Hidden, skipHiddenState = false),
+                bottomSheetState = rememberSampleSheetState(sheetValue),
             )
         }
 
-    private val articlePreview: @Composable () -> Unit =
-        @Composable {
+    private val articlePreview: @Composable (SheetValue) -> Unit =
+        @Composable { sheetValue ->
             // The article has empty paragraphs and affiliations, so this sample draws only the
             // headline, author, date, lead image and related fields.
             IndepthContentScreenContent(
@@ -110,7 +148,15 @@
                                 configurations = listOf("the-block", "domain-only"),
                             ),
                     ),
-                bottomSheetState = rememberStandardBottomSheetState(SheetValue.Hidden, skipHiddenState = false),
+                bottomSheetState = rememberSampleSheetState(sheetValue),
             )
         }
+
+    /**
+     * Keeps skipHiddenState false for every sample, because a sheet state that skips the hidden
+     * position cannot start at SheetValue.Hidden.
+     */
+    @Composable
+    private fun rememberSampleSheetState(initialValue: SheetValue): SheetState =
+        rememberStandardBottomSheetState(initialValue, skipHiddenState = false)
 }
